At a cold start, a single dropped connection while the app-open ad is loading costs us the ad for that start, even though there is often still time left on the splash screen. Give the load one second chance, shortly after a network failure only. Other failures should move on as quickly as today. An offline start may take slightly longer, but nothing should be requested once the splash has stopped waiting.

Today onAdFailedToLoad ignores the error it receives and sets adLoaded to true. That flag means the load attempt has ended either way, and it is what stops the polling, so the first failure is final. For a request with no ad to serve this is right, because asking again straight away would probably get the same answer. For a connection that was not ready yet it is wasteful: the network may come back a moment later, while the splash could still wait.

The error carries a code, and the ads library has AdRequest.ERROR_CODE_NETWORK_ERROR for this case, so I can separate the two inside the callback. On a network error that has not been retried yet, I leave adLoaded false and start a second load after 1000 ms. Anything else, including a second network error, sets adLoaded as before. Keeping this in AdManager means the polling needs no idea of retries: it only sees that loading has not ended. Retrying for every error would slow down starts where no ad exists, and retrying with no pause would probably hit the same dead connection. Resetting adLoaded after a failure would be worse, since the polling could catch the true value in between and finish early.

Take a network error 400 ms after the request. Under the present lines adLoaded becomes true at 400 ms, appOpenAd is null and the start goes on without an ad. Under the new lines the second request goes out at about 1400 ms. If it succeeds, adLoaded and appOpenAd are set and the ad can be shown; if it fails 200 ms later, adLoaded becomes true at about 1600 ms. So an offline start waits at least a second longer than now, which I accept for a single retry. With ERROR_CODE_NO_FILL at 400 ms, adLoaded is true at 400 ms both before and after.

The wait can also run out while the retry is pending, for instance half a second after the failure. The timeout path drops adManager, but the coroutine would still hold the object and request an ad nobody will show. The timeout path therefore sets waitOver first, and the retry checks it before loading. It checks adLoaded as well, in case another load on the same manager has finished meanwhile. The load call goes through Dispatchers.Main because the ads library expects it there, and waitOver is volatile because the timeout code probably runs on another thread.

A test should pin down that one network error leads to exactly one further load, that a second one ends loading, that a no-fill error ends it at once, and that no load follows once waitOver is set. Other classes use the preferences, last shown time and activity-created accessors, and none of those are affected.

@@ -203,7 +203,9 @@
                     return@launch
                 }
             }
-            // The timeout path does the same teardown as the ad-complete listener.
+            // The timeout path does the same teardown as the ad-complete listener, and also keeps a
+            // pending retry from requesting an ad that nobody would show.
+            adManager?.waitOver = true
             adManager = null
             currentActivity = null
             unregisterActivityLifecycleCallbacks(this@MainApplication)
@@ -215,19 +217,44 @@
     }
 
     /**
-     * Wraps one app-open ad. adLoaded means the load attempt has ended, whether it succeeded or
-     * failed, which is what stops the polling. After a failure, appOpenAd stays null.
+     * Wraps one app-open ad. adLoaded means loading has ended, whether it succeeded or finally
+     * failed, which is what stops the polling. The first network error is not final: the load is
+     * tried once more after a second. After a final failure, appOpenAd stays null.
      */
     private class AdManager {
         private var appOpenAd: AppOpenAd? = null
+        private var retried = false
         var adLoaded = false
+
+        /**
+         * Set once nobody waits for the ad any more; a pending retry is then dropped.
+         */
+        @Volatile
+        var waitOver = false
+
+        private fun retryLoad(context: Context) {
+            MainActivity.applicationScope.launch {
+                delay(1000)
+                // Ads have to be requested on the main thread
+                withContext(Dispatchers.Main) {
+                    if (!adLoaded && !waitOver) {
+                        loadAd(context)
+                    }
+                }
+            }
+        }
 
         fun loadAd(context: Context) {
             val adRequest = AdRequest.Builder().build()
             AppOpenAd.load(context, AdIds.units.getAppOpenUnitId(), adRequest, object :
                 AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    adLoaded = true
+                    if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && !retried) {
+                        retried = true
+                        retryLoad(context)
+                    } else {
+                        adLoaded = true
+                    }
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
